The directory provider tests pack several scenarios into single methods. The identity query test keeps reusing one query object, changing its filters between steps and clearing the active filter again by hand. Each step's result depends on what the previous steps left behind, and a failure stops every later check in the method. The login test does the same with its wrong-password case. Each scenario should be its own test with a query and context built fresh for it. The all-persons case should also check which two accounts come back, not only how many.

Today `testQueryIdentities` builds one `IdentityQuery` and runs four scenarios against it in sequence. First it queries everything, then it sets `setActive(Boolean.TRUE)`, then it resets with `setActive(null)` before setting `setQueryString("Ro")`. Last, it passes the same mutated query with a context whose service password is wrong. The comment "The active filter is cleared so that only the query string narrows the next result" only exists because the object is shared. The test has to undo its own earlier step before it can describe the next one.

This mutate-and-reset style is the awkward idiom here. The correctness of the third scenario rests on a line whose only job is to cancel the second. Suppose the reset were dropped or reordered. The "Ro" query would then carry both the active filter and the surname prefix, and match nobody, because mroe is disabled with userAccountControl 514. The check `assertEquals(1, lIdentities.size())` would then see 0. The failure would point at the prefix search, while the real cause sits two steps earlier.

There is a second cost. JUnit stops a method at its first failing assertion. If the all-persons count were wrong, nothing would report whether the active filter, the prefix search, or the failing service bind still work. `testLogin` has the same shape on a smaller scale. The wrong-password `assertThrows` sits after the successful login's five assertions and reuses its context, so a mapping regression in, say, the postal code hides whether wrong passwords are still rejected.

The clearer idiom is one scenario per test method, each with its own inputs. I will split the query test into four methods: all persons, active persons, surname prefix, and wrong service password. I will also move the wrong user password into its own login test. Every method builds its own context through the existing `createContext`, so no state passes between them.

To keep the new methods short, I add two small private helpers next to `createContext`. One returns the provider through the same `JEAF.getServiceProvider(ActiveDirectoryIdentityServiceProvider.class)` call the tests already make, so that line does not repeat in six methods. The other builds a fresh query from `IdentityQuery.Builder.newBuilder().build()` and applies an optional active flag and an optional query string. I considered just writing the builder and setter calls out in each test. However, the point is that each test states its filters in one place, and a helper whose two arguments are the filters makes that visible at the call site.

One detail in that helper matters. The original all-persons query never called `setQueryString` at all. I do not know whether the builder's default for the query string is null or something else, so the helper only calls a setter when its argument is non-null. A null argument leaves the builder's default alone. `createQuery(null, null)` is then exactly the query the first scenario used before. `createQuery(null, "Ro")` matches the state the old code reached after clearing the active flag, since `setActive(null)` was how the old code cleared it.

Now some example inputs. Under the present lines, the third query carries active null and query string "Ro" and returns one identity whose state is DISABLED. Under the new lines, `createQuery(null, "Ro")` produces the same filters without any earlier history, so it gives the same single identity. I also assert its login name is "mroe", which the old code implied through its comment but never checked. Likewise `createQuery(Boolean.TRUE, null)` returns one identity, "jdoe", and I add a check that its state is ACTIVE. That pins down that the active filter and the state mapping agree.

The all-persons case today only checks `assertEquals(2, lIdentities.size())`. Two wrong accounts would also pass, for example the service account plus one person. That matters because the comment says the service account must not count. I keep the size check and also compare the login names against jdoe and mroe. The directory gives no ordering guarantee I can rely on, so I map the identities to their login names, sort them, and compare with a fixed list. That needs `java.util.Arrays` and `java.util.stream.Collectors`, which are the only new imports. Everything else is already imported.

For the failing service bind, the old code reused the mutated query, which by then carried "Ro". The new test uses a plain query with no filters. What it checks is that `queryIdentities` raises `IdentityProviderSystemException` when the service account cannot bind. The bind probably happens before any filter is applied, so the filters should not matter to this outcome. A plain query states that most directly. The check itself, the exception type and `createContext("wrong")` all stay as they are.

On the login side, `testLogin` keeps all five assertions on the identity it gets from `login("jdoe", "secret", ...)`, unchanged in value and order. The new wrong-password test builds its own context with the correct service password "service". So the only thing wrong in it is the user password, and it still expects `FailedLoginException`. The comment that contrasted the two exception types moves with it into that test's Javadoc, which now names the query test that covers the other half of the contrast.

The lambda passed to `assertThrows` may throw checked exceptions because JUnit's `Executable` declares `Throwable`. So the new wrong-password method does not need a `throws` clause, while `testLogin` keeps its `throws Exception`. The lambdas capture the query and context as effectively final locals, which is another small gain: the old lambda captured `lQuery` after several setter calls, and a reader had to trace which state it would see.

`testLoginStoresPersonData` and `inTransaction` stay as they are. They already set up their own data and do not share a mutated object. The shared static `server` stays too, since starting the directory once per class is deliberate and the entries are only read. All the new tests only read from it, so running them in any order gives the same results. That independence is what splitting the methods is meant to secure.

What the new tests pin down, taken together, is this. The unfiltered query returns exactly jdoe and mroe. The active filter keeps only jdoe, as ACTIVE. The surname prefix "Ro" keeps only mroe, as DISABLED. A wrong user password yields `FailedLoginException`, and a wrong service password on a query yields `IdentityProviderSystemException`. Each of these now fails or passes on its own and reports under its own name. No existing check is dropped or loosened, and the directory entries, context values and exception types stay the same.

@@ -28,7 +28,9 @@
 import com.velvelia.jeaf.xfun.types.EncryptedString;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -108,12 +110,31 @@
         return lContext;
     }
 
+    /**
+     * The provider that every direct test calls, looked up the same way for each of them.
+     */
+    private static IdentityServiceProvider getProvider( ) {
+        return JEAF.getServiceProvider(ActiveDirectoryIdentityServiceProvider.class);
+    }
+
+    /**
+     * A fresh query for each test, so that no filter set by one case carries over into another. A null
+     * argument leaves the builder's default for that filter untouched.
+     */
+    private static IdentityQuery createQuery( Boolean pActive, String pQueryString ) {
+        IdentityQuery lQuery = IdentityQuery.Builder.newBuilder().build();
+        if (pActive != null) {
+            lQuery.setActive(pActive);
+        }
+        if (pQueryString != null) {
+            lQuery.setQueryString(pQueryString);
+        }
+        return lQuery;
+    }
+
     @Test
     void testLogin( ) throws Exception {
-        IdentityServiceProvider lProvider = JEAF.getServiceProvider(ActiveDirectoryIdentityServiceProvider.class);
-        IdentityProviderContext lContext = createContext("service");
-
-        Identity lIdentity = lProvider.login("jdoe", "secret", lContext);
+        Identity lIdentity = getProvider().login("jdoe", "secret", createContext("service"));
         assertEquals("jdoe", lIdentity.getLoginName());
         assertEquals("Doe", lIdentity.getName());
         assertEquals("john.doe@example.com", lIdentity.getEmail());
@@ -122,9 +143,17 @@
         assertEquals(Integer.valueOf(10115), lIdentity.getPostalCode());
         assertEquals(IdentityState.ACTIVE, lIdentity.getState());
 
-        // A wrong user password must fail with FailedLoginException. A failing service bind raises
-        // IdentityProviderSystemException instead.
-        assertThrows(FailedLoginException.class, () -> lProvider.login("jdoe", "wrong", lContext));
+    }
+
+    /**
+     * A wrong user password must fail with FailedLoginException while the service account binds fine. A
+     * failing service bind raises IdentityProviderSystemException instead, see
+     * testQueryWithWrongServicePassword.
+     */
+    @Test
+    void testLoginWithWrongPassword( ) {
+        IdentityProviderContext lContext = createContext("service");
+        assertThrows(FailedLoginException.class, () -> getProvider().login("jdoe", "wrong", lContext));
     }
 
     /**
@@ -171,30 +200,42 @@
     }
 
     @Test
-    void testQueryIdentities( ) {
-        IdentityServiceProvider lProvider = JEAF.getServiceProvider(ActiveDirectoryIdentityServiceProvider.class);
-        IdentityProviderContext lContext = createContext("service");
-        IdentityQuery lQuery = IdentityQuery.Builder.newBuilder().build();
-
-        // All persons (the service account is none), then only the active ones, then by surname prefix.
-        List<Identity> lIdentities = lProvider.queryIdentities(lQuery, lContext);
+    void testQueryAllPersons( ) {
+        List<Identity> lIdentities =
+            getProvider().queryIdentities(createQuery(null, null), createContext("service"));
         // jdoe and mroe are persons; svc lacks objectCategory person and is not counted.
         assertEquals(2, lIdentities.size());
+        // The directory returns no fixed order, so the login names are sorted before they are compared.
+        assertEquals(Arrays.asList("jdoe", "mroe"),
+            lIdentities.stream().map(Identity::getLoginName).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void testQueryActivePersons( ) {
         // The active filter drops mroe, whose userAccountControl marks it disabled.
-        lQuery.setActive(Boolean.TRUE);
-        lIdentities = lProvider.queryIdentities(lQuery, lContext);
+        List<Identity> lIdentities =
+            getProvider().queryIdentities(createQuery(Boolean.TRUE, null), createContext("service"));
         assertEquals(1, lIdentities.size());
         assertEquals("jdoe", lIdentities.get(0).getLoginName());
-        // The active filter is cleared so that only the query string narrows the next result.
-        lQuery.setActive(null);
-        // "Ro" matches the surname prefix of Roe, which belongs to mroe, but not Doe.
-        lQuery.setQueryString("Ro");
-        lIdentities = lProvider.queryIdentities(lQuery, lContext);
+        assertEquals(IdentityState.ACTIVE, lIdentities.get(0).getState());
+    }
+
+    @Test
+    void testQueryBySurnamePrefix( ) {
+        // No active filter is set, so only the query string narrows the result. "Ro" matches the surname
+        // prefix of Roe, which belongs to mroe, but not Doe.
+        List<Identity> lIdentities =
+            getProvider().queryIdentities(createQuery(null, "Ro"), createContext("service"));
         assertEquals(1, lIdentities.size());
+        assertEquals("mroe", lIdentities.get(0).getLoginName());
         assertEquals(IdentityState.DISABLED, lIdentities.get(0).getState());
-
+    }
+
+    @Test
+    void testQueryWithWrongServicePassword( ) {
+        IdentityQuery lQuery = createQuery(null, null);
+        IdentityProviderContext lContext = createContext("wrong");
         // The service account cannot bind.
-        assertThrows(IdentityProviderSystemException.class,
-            () -> lProvider.queryIdentities(lQuery, createContext("wrong")));
+        assertThrows(IdentityProviderSystemException.class, () -> getProvider().queryIdentities(lQuery, lContext));
     }
 }
